The add and subtract tests check only the result of each call. Nothing checks that the operands are left alone, except the SmartDate month case. A Duration add or subtract that quietly changed `a` or `b` would pass. So would a Date or SmartDate add that moved the original.

Date.subtract is also tested only with a calendar Duration, and only inside one month. Subtracting a RealDuration is never tested, and neither is stepping back over a month or year boundary. These gaps should be covered in the existing tests, plus one small new case.

The Duration test builds `a` as 2 weeks and `b` as 1 day. It then computes `s = a.add(b)` and `d = a.subtract(b)` and prints only `s` and the fields of `s` and `d`. If both calls worked by changing `a` in place and returning it, `s` and `d` would be the same object. The printed fields would then disagree with the expected line, so the test would notice that much. It would not notice a subtle change such as `add` altering `b`. So I print `a` and `b` themselves after both calls.

The print format comes from the existing expectation. `Duration[2 weeks 1 day ]` puts a count, a unit and a trailing space for each unit, singular for 1 and plural for 2. From that format, `a` should print as `Duration[2 weeks ]` and `b` as `Duration[1 day ]`. I deliberately do not print `d`. How a negative count like -1 picks singular or plural is not pinned anywhere, and I do not want to guess it.

The SmartDate test already checks `sd.getMonth()` after the month add. That catches only a change of month. A calendar add that clamped the 31st to the 29th on the original object would still leave month 0. So I also read `sd.getDate()`, which should stay 31.

The 15-hour RealDuration add is not followed by any check of `sd`. Adding `sd.getHours()` pins that it stays 10. Today the second line prints `1 29 0` and the third `1 1`. With the new reads they become `1 29 0 31` and `1 1 10`. The `setFullYear(2020)` line comes after both reads, so it does not disturb them.

In the Date test, the existing calls already use `d` repeatedly. The subtract gives the 24th, which is a week before the 31st and not before the 2nd, so the earlier add clearly did not move `d`. What is missing is Date.subtract with a RealDuration. I add a second println so the ERROR ordering explained in the comment stays exactly as it is.

That new line prints `d.subtract(new RealDuration('48:00:00')).getDate()`, then `d.getMonth()` and `d.getDate()`. Forty-eight hours before midnight on 31 January is midnight on the 29th, so the line should read `29 0 31`. That is the mirror of the existing add of 48 hours, which lands in month 1. The earlier script string needs a `\n` at its end now that another statement follows it.

Nothing yet shows subtraction crossing backwards over a month or year. A new small test starts from `new Date(2024, 0, 1)`, which is local midnight. It subtracts one calendar day, which should give 2023, month 11, date 31. It also subtracts one real hour, which should give 2023, date 31, hour 23. January has no daylight-saving shift in ordinary zones, so the hour arithmetic is stable there.

I considered a one-month subtraction from 31 March to see whether Date clamps like SmartDate does. Nothing in the current expectations says how the Date bridge handles month ends, so I leave that out rather than invent a result.

Every existing assertion stays as strict as before. The expected strings only gain the new values, and the comments above each test are extended to name the operand and subtraction expectations they now carry.

@@ -21,15 +21,17 @@
     // Unit names ignore case. 2 weeks minus 1 day stays as 2 weeks and -1 day rather than being
     // normalised. '1/2/3 4:05:06' gives months 1, days 2 and years 3, then 4, 5 and 6 for hours,
     // minutes and seconds. An unknown unit prints an ERROR naming the upper-cased unit and leaves
-    // an empty Duration[].
+    // an empty Duration[]. Neither add nor subtract changes a or b, which still print as 2 weeks
+    // and 1 day.
     String out = run("var a = new Duration('weeks', 2), b = new Duration('DAY', 1);\n"
         + "var s = a.add(b), d = a.subtract(b);\n"
         + "println(s, s.weeks, s.days, d.weeks, d.days, s instanceof Duration);\n"
+        + "println(a, b);\n"
         + "var t = new Duration('1/2/3 4:05:06');\n"
         + "println(t.years, t.months, t.days, t.hours, t.minutes, t.seconds, new Duration('1:30:00').minutes);\n"
         + "println(new Duration('fortnights', 2));\n"
         + "try { new Duration('x:y'); } catch (e) { println('unparsable'); }");
-    assertEquals("Duration[2 weeks 1 day ] 2 1 2 -1 true\n3 1 2 4 5 6 30\n"
+    assertEquals("Duration[2 weeks 1 day ] 2 1 2 -1 true\nDuration[2 weeks ] Duration[1 day ]\n3 1 2 4 5 6 30\n"
         + "ERROR: RulesManger->Action->Duration: Invalid argument 'FORTNIGHTS'\nDuration[]\nunparsable\n", out);
   }
 
@@ -44,26 +46,39 @@
 
   @Test public void smartDateProxiesAndAdds() throws Exception {
     // Months count from zero, so (2024, 0, 31, 10) is 10:00 on Wednesday 31 January. Adding one
-    // calendar month clamps to 29 February (month 1, date 29) and leaves sd unchanged. Adding 15
-    // real hours gives 01:00 on 1 February.
+    // calendar month clamps to 29 February (month 1, date 29) and leaves sd on the 31st of month 0.
+    // Adding 15 real hours gives 01:00 on 1 February and leaves sd at 10:00.
     String out = run("var sd = new SmartDate(2024, 0, 31, 10);\n"
         + "println(sd.getFullYear(), sd.month, sd.monthname, sd.shortmonthname, sd.dayname, sd.shortdayname);\n"
         + "var m = sd.add(new Duration('months', 1));\n"
-        + "println(m.getMonth(), m.getDate(), sd.getMonth());\n"
+        + "println(m.getMonth(), m.getDate(), sd.getMonth(), sd.getDate());\n"
         + "var h = sd.add(new RealDuration('15:00:00'));\n"
-        + "println(h.getDate(), h.getHours());\n"
+        + "println(h.getDate(), h.getHours(), sd.getHours());\n"
         + "sd.setFullYear(2020); println(sd.fullyear);");
-    assertEquals("2024 0 January Jan Wednesday Wed\n1 29 0\n1 1\n2020\n", out);
+    assertEquals("2024 0 January Jan Wednesday Wed\n1 29 0 31\n1 1 10\n2020\n", out);
   }
 
   @Test public void dateTakesTrmDateAddAndSubtract() throws Exception {
     // The ERROR line prints first because d.add('x') runs while println's arguments are evaluated,
     // and it returns null. 31 January plus 2 days is the 2nd, minus a week is the 24th, and plus
-    // 48 hours falls in February (month 1).
+    // 48 hours falls in February (month 1). Minus 48 real hours is the 29th, and none of these
+    // calls moves d off 31 January.
     String out = run("var d = new Date(2024, 0, 31);\n"
         + "println(d.add(new Duration('days', 2)).getDate(), d.subtract(new Duration('weeks', 1)).getDate(),\n"
-        + "  d.add(new RealDuration('48:00:00')).getMonth(), d.add('x'));");
-    assertEquals("ERROR: Date.add(arg): arg must be a Duration type Object\n2 24 1 null\n", out);
+        + "  d.add(new RealDuration('48:00:00')).getMonth(), d.add('x'));\n"
+        + "println(d.subtract(new RealDuration('48:00:00')).getDate(), d.getMonth(), d.getDate());");
+    assertEquals("ERROR: Date.add(arg): arg must be a Duration type Object\n2 24 1 null\n29 0 31\n", out);
+  }
+
+  @Test public void dateSubtractsBackAcrossYear() throws Exception {
+    // One day before midnight on 1 January 2024 is 31 December 2023 (month 11), and one real hour
+    // before it is 23:00 on that day.
+    String out = run("var d = new Date(2024, 0, 1);\n"
+        + "var p = d.subtract(new Duration('days', 1));\n"
+        + "println(p.getFullYear(), p.getMonth(), p.getDate());\n"
+        + "var q = d.subtract(new RealDuration('1:00:00'));\n"
+        + "println(q.getFullYear(), q.getDate(), q.getHours());");
+    assertEquals("2023 11 31\n2023 31 23\n", out);
   }
 
   @Test public void inquirerAsksUntilValidAndAnswersBatch() throws Exception {
